Suggestions on the search screen are not tied to the text the user currently sees. A reply that arrives late, or out of order, overwrites the dropdown with suggestions for older text. If the user submits a search, picks a suggestion or clears the input while a suggestion is still queued or in flight, the reply can reopen the dropdown over the results. Every failed request shows its own error toast, even offline where the no-network toast already applies. Only the reply to the latest suggestion request should reach the dropdown or the toast. Starting a search, picking a suggestion, clearing the text, going offline or closing the screen should retire any pending request.

Today the suggestion flow is fire and forget. SearchHandler.handleMessage builds the URL with the text carried by the message. It passes the activity itself as both success and error listener to createPostRequest. Then onResponse hands model.items to suggestAdapter.setItems, and onErrorResponse shows the error toast. Nothing records which request a reply belongs to. The comment on onResponse says an older reply is overwritten by the next one. That holds only when replies arrive in the order their requests were sent, and nothing guarantees that.

Take an example. The user types "ab" and pauses, so request one goes out for "ab". They type "abc" and pause again, so request two goes out. If request two's reply arrives first and request one's second, the dropdown ends up with suggestions for "ab" while the input says "abc". Under the new lines, request one's reply carries number 1 while suggestGeneration is already 2, so it is dropped.

The second case is worse. The user types "trail" and presses Enter 300 ms later. dispatchKeyEvent turns that into searchButton.performClick, and the btn_search branch shows results, dismisses the dropdown and hides the keyboard. But the delayed message queued by the watcher is still there. About 700 ms later it fires, a request goes out, and its reply refills the adapter, which can pop the dropdown back over the fresh results. The same happens when a request is already in flight at the moment of the search, after a picked suggestion, and after the delete button. There the watcher cancels the pending message but cannot reach a request that is already sent.

I will number the requests. An int suggestGeneration on the activity is bumped for every request sent. Each request gets its own small listener, SuggestCallback, which remembers the number it was sent with. When a reply or an error comes back, the activity compares that number with suggestGeneration and ignores anything older. Retiring outstanding work then becomes one operation, cancelSuggestions. It clears the handler's queue and bumps the counter, so both the queued message and the request in flight lose their claim. The handler only ever carries suggestion messages, so removeCallbacksAndMessages(null) removes nothing else. That is the same call onDestroy already makes. I keep the same null guard on handler that sendDelayedMessage has.

One alternative the code invites is to compare the reply's query with searchInput's current text and drop mismatches. That would also cover a reply for "ab" that arrives after the user typed "abc" but before the new request goes out. But the watcher builds the text it sends, and it may trim or otherwise shape it. An exact text comparison could then drop every reply. The counter depends only on this class. The gap it leaves is short and closes itself: the next request, at most searchDelay later, supersedes the stale list.

Another option is to keep the activity as the single listener and track only the latest number. But then onResponse has no way to tell which request a reply answers. A per-request object is the only place that knowledge can live. SuggestCallback holds the activity through a WeakReference, like SearchHandler, so a slow request does not keep a closed screen alive. It is nested in the activity, so it can call the activity's private onSuggestResponse and onSuggestError. Passing it for both listener arguments assumes createPostRequest takes plain Response.Listener and Response.ErrorListener parameters. It accepts the activity in those positions today, so that is probably so, but the signature still has to be checked.

The activity keeps implementing Response.Listener and Response.ErrorListener, because removing an interface could break anything that hands the activity to a request. Its onResponse and onErrorResponse now route through the same checks, treating such a reply as belonging to the latest request. The new handler code no longer passes the activity, so these methods only stay for compatibility.

The error toast gets the same rule. A failure for a request that is no longer the latest stays silent. In handleMessage I also skip sending when NetworkChangeReceiver.getNetworkType reports 0. Offline, each pause in typing would otherwise produce a request that can only fail and a toast each time. The input's own click already shows the no-network toast and closes the dropdown, so typing offline now just yields no suggestions. That path also calls cancelSuggestions, so a request sent just before the connection dropped cannot toast afterwards. The R.id.input branch does the same before its own toast, so the user does not get a generic error right after the no-network message. I also drop the redundant msg.obj != null test, since instanceof already rejects null.

cancelSuggestions is called from six places. In btn_search it runs before showSearchResult, only inside the non-empty check, so empty text still does nothing at all. In btn_delete it runs after setText(""). The watcher still hides the button and removes the pending message as before, and the extra call retires a request already in flight. onItemClick calls it once the picked string is read. The completion queues no new request, per the existing comment, so nothing the user just picked gets replaced by late suggestions. onDestroy uses it in place of the bare removeCallbacksAndMessages. Bumping the counter there means that, on a configuration change, replies addressed to the old instance are dropped even if it has not been collected yet.

Edge cases. A reply for the latest request does not bump the counter, so the next request still compares correctly. Each request gets exactly one reply or one error, so one request cannot toast twice. The counter is a plain int touched only on the main thread. handleMessage runs on the looper that built the handler, and Volley delivers on the main thread, so no locking is needed. Overflow would take billions of requests and is harmless anyway, because only equality is tested.

Comments need mending. The header says the activity is listener and error listener and fills the adapter or toasts. It now has to say that only the reply to the latest numbered request does, and which actions retire a request. The old onResponse comment about overwriting becomes a note on onSuggestResponse explaining which replies are dropped. The handler's comment on weak holding and onDestroy removing messages stays true. The btn_delete and onDestroy comments get a sentence each about the request in flight.

What stays the same: the URL and its q parameter, the POST request, the searchDelay timing, the toast texts, the search event tracking, and the order of showSearchResult, dismissDropDown and hideKeyboard. SearchTextWatcher still calls sendDelayedMessage with what 1 and activity.searchDelay, and DropDownPositionListener still reads the same fields. Opening the screen from the menu is unaffected.

A test should deliver a reply through a callback with a stale number and check that the adapter is untouched. It should deliver an error with a stale number and check that no toast appears. It should press search with text entered while a message is queued, then check that the handler is empty and a later reply is ignored. It should check that the current request's reply still fills the adapter. With the network type stubbed to 0, it should check that a message produces no request and no error toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen, where an autocomplete input offers suggestions and shows results in a
  * fragment. Each edit goes to SearchTextWatcher, which queues a delayed message on the handler.
- * The handler then posts a suggestion request, and this activity, as both listener and error
- * listener, fills the dropdown adapter or shows an error toast. A search starts from the search
+ * The handler then posts a numbered suggestion request, and only the reply to the latest request
+ * fills the dropdown adapter or shows an error toast. Starting a search, picking a suggestion,
+ * clearing the text, the offline check and closing the screen all retire the outstanding request,
+ * so a late reply can no longer reopen the dropdown. A search starts from the search
  * button, the Enter or Search key, or a picked suggestion, and all three lead to showSearchResult.
  * SearchTextWatcher and DropDownPositionListener read the package-private fields directly, so
  * those fields must be set in initViews before the listeners fire.
@@ -66,6 +68,11 @@
      * non-null to skip every later pass.
      */
     int[] dropDownLocation;
+    /**
+     * Number of the latest suggestion request. Each request takes the next number and
+     * cancelSuggestions moves past it, so a reply carrying an older number is dropped.
+     */
+    int suggestGeneration;
 
     /**
      * The no-argument Handler constructor binds to the looper of the constructing thread, so
@@ -88,30 +95,105 @@
         @Override
         public void handleMessage(Message msg) {
             // Requests suggestions for the text carried by the message
-            if (activityRef.get() != null && msg.obj != null && msg.obj instanceof String) {
+            SearchActivity activity = activityRef.get();
+            if (activity != null && msg.obj instanceof String) {
+                // Offline a request could only fail and toast once per pause in typing, so none is
+                // sent, and one still in flight is retired so its failure stays silent too.
+                if (NetworkChangeReceiver.getNetworkType(TrailsApplication.getInstance()) == 0) {
+                    activity.cancelSuggestions();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("q", (String) msg.obj);
                 String requestUrl = HttpRequestManager.buildUrl("https://api.service.example/1/api/suggest", map);
-                // The query goes in as parameter q of the URL, and the same activity is passed as
-                // success and error listener, so the reply lands in onResponse or onErrorResponse.
+                // The query goes in as parameter q of the URL. Each request gets its own callback
+                // carrying the next request number, so its reply can be checked against the latest.
+                SuggestCallback callback = new SuggestCallback(activity, ++activity.suggestGeneration);
                 TrailsApplication.getInstance()
                         .getRequestFactory()
-                        .createPostRequest(requestUrl, SuggestResponse.class, activityRef.get(), activityRef.get())
+                        .createPostRequest(requestUrl, SuggestResponse.class, callback, callback)
                         .enqueue();
             }
         }
     }
 
+    /**
+     * Receives the reply to one suggestion request. It holds the activity weakly, like
+     * SearchHandler, and remembers the number of its request so the activity can tell a stale
+     * reply from the current one.
+     */
+    private static class SuggestCallback implements Response.Listener<SuggestResponse>, Response.ErrorListener {
+
+        private final WeakReference<SearchActivity> activityRef;
+        private final int generation;
+
+        SuggestCallback(SearchActivity activity, int generation) {
+            this.activityRef = new WeakReference<>(activity);
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(SuggestResponse model) {
+            SearchActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSuggestResponse(generation, model);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            SearchActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSuggestError(generation);
+            }
+        }
+    }
+
+    /**
+     * Used only if the activity itself is handed to a request as listener. Such a reply is
+     * treated as belonging to the latest request.
+     */
     @Override
     public void onResponse(SuggestResponse model) {
-        // Replaces the adapter's items with the suggestions of this reply, so an older reply is
-        // simply overwritten by the next one.
-        suggestAdapter.setItems(model.items);
+        onSuggestResponse(suggestGeneration, model);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        ToastHelper.showToast(R.string.error);
+        onSuggestError(suggestGeneration);
+    }
+
+    /**
+     * Replaces the adapter's items with the suggestions of this reply, but only while its request
+     * is still the latest one. A reply overtaken by a newer request, or arriving after a search,
+     * a clear or the screen closing, is dropped.
+     */
+    private void onSuggestResponse(int generation, SuggestResponse model) {
+        if (generation == suggestGeneration) {
+            suggestAdapter.setItems(model.items);
+        }
+    }
+
+    /**
+     * Shows the error toast only for the latest request, so the failure of a request that no
+     * longer matters stays silent.
+     */
+    private void onSuggestError(int generation) {
+        if (generation == suggestGeneration) {
+            ToastHelper.showToast(R.string.error);
+        }
+    }
+
+    /**
+     * Drops the queued suggestion message and moves past the request in flight, so neither can
+     * change the dropdown or show a toast later. The handler carries only suggestion messages, so
+     * clearing all of them removes nothing else.
+     */
+    void cancelSuggestions() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        suggestGeneration++;
     }
 
     @Override
@@ -215,6 +297,9 @@
                 String input = searchInput.getText().toString();
                 // Empty text does nothing: no fragment, no keyboard change and no tracked event.
                 if (!TextUtils.isEmpty(input)) {
+                    // Any suggestion still queued or in flight is for text the user has just
+                    // searched; it must not reopen the dropdown over the results.
+                    cancelSuggestions();
                     showSearchResult(input);
                     searchInput.dismissDropDown();
                     hideKeyboard();
@@ -225,13 +310,17 @@
                 break;
             case R.id.btn_delete:
                 // Clearing the text runs SearchTextWatcher, which hides this button and cancels
-                // any pending suggestion message.
+                // any pending suggestion message. A request already in flight is retired too, so
+                // its reply cannot refill the dropdown for text that is gone.
                 searchInput.setText("");
+                cancelSuggestions();
                 break;
             case R.id.input:
                 // When the network type is 0, a toast is shown and the dropdown and keyboard are
                 // closed instead of continuing to type.
                 if (NetworkChangeReceiver.getNetworkType(TrailsApplication.getInstance()) == 0) {
+                    // A request in flight can only fail now; its error toast would repeat this one.
+                    cancelSuggestions();
                     ToastHelper.showToast(R.string.no_network_search);
                     searchInput.dismissDropDown();
                     hideKeyboard();
@@ -245,6 +334,8 @@
         // The picked item is cast to String. Its text is set by the completion, during which
         // SearchTextWatcher queues no new request.
         String searchString = (String) parent.getItemAtPosition(position);
+        // A reply still in flight must not replace the list the user just picked from.
+        cancelSuggestions();
         showSearchResult(searchString);
         hideKeyboard();
     }
@@ -261,8 +352,9 @@
 
     @Override
     protected void onDestroy() {
-        // A suggestion still waiting for its delay is dropped with the screen.
-        handler.removeCallbacksAndMessages(null);
+        // A suggestion still waiting for its delay is dropped with the screen, and a reply still
+        // in flight finds its request retired.
+        cancelSuggestions();
         super.onDestroy();
     }
 
